The editor always reserves a gutter on the left and paints line numbers in it. There is no way to turn it off. On narrow phone screens the gutter takes space from the text, and embedders that use the view for short snippets or single-line input have no use for numbers. Add an option to show or hide the line-number gutter at runtime. Line numbers should stay on by default. When they are hidden, the text, cursor, tap-to-position and selection handles should all line up with the narrower layout. Changing the option should take effect immediately.

Today `onDraw` always paints the gutter. It fills `gutterRect` with `gutterBgColor` over the width `getLineNumberWidth()`. Then it loops from `startLine` to `endLine` and draws `String.valueOf(i + 1)` in `gutterTextColor` at `getLineNumberMargin()`. Nothing decides whether this happens, so the view always spends horizontal space on numbers. The only knobs are the gutter colours and `gutterMargin`, and none of them can remove the column.

All horizontal layout goes through one value: `getLineNumberWidth()` returns the width of the line-count digits plus twice the margin. `charX` adds it to the margin to find a caret's x. The line-drawing code starts each line at that width plus the margin. `charIndexAt` subtracts both from the tap position. `scrollToCursor` subtracts it when keeping the caret in view. The selection handles build their path from `getLineNumberWidth() + getLineNumberMargin()`. So if `getLineNumberWidth()` returns 0 while numbers are hidden, every consumer moves left together. Text, caret, hit testing and selection stay consistent without touching each of them. That is the main reason I hook the option into that method rather than patching offsets in each place.

The other option would be a separate "text left edge" value that each caller reads. That means changing `charX`, `charIndexAt`, `drawLines`, `drawCursor`, `scrollToCursor` and the selection code in another class, which is much wider and easy to get out of step. Returning 0 from the width method keeps the change local. When numbers are hidden, `getLineNumberMargin()` still applies once, so the text keeps a small left padding instead of touching the edge of the view. I want that, and I leave the margin method alone.

I keep the flag package-private, next to the other state fields, and default it to true. The current look and every existing caller stay the same until someone opts out. A public setter and getter expose it, since the gutter colours are already tunable from outside and this is the natural companion.

The setter has to do more than flip the boolean. The layout width changes, so the caret may end up off-screen or the horizontal scroll may point past content that is now narrower. So after changing the flag it calls `scrollToCursor()` and `postInvalidate()`. It also resets `maxContentWidth` to 0, as `updateLineStarts` does. The widest-line measurement is recomputed in `drawLines` on the next frame and includes the gutter width, so a stale value would let `clampScrollOffsets` allow scrolling into space that no longer exists. If the value does not change, the setter returns early, so repeated calls do not force scroll jumps or redraws.

In `onDraw` the whole gutter block goes under the flag. That covers creating and sizing `gutterRect`, filling it, switching `textPaint` to `gutterTextColor` and the number loop. `selection.draw(canvas)` stays outside, so handles are still drawn with numbers hidden. There is a small side effect to check: the gutter block is where `textPaint`'s colour is switched to `gutterTextColor`. With the gutter skipped, the paint keeps the colour set last in `drawLines`. That does not matter, because `drawLines` sets the colour from `colorAt` for every character before drawing it. Likewise `shapePaint.setStyle(Style.FILL)` is only set in that block, but a new `Paint` is already FILL by default, so the selection path and the current-line rectangle look the same either way.

An example. Assume 120 lines and a density of 2, so `toPx(gutterMargin)` is 10 px. With numbers shown, `getLineNumberWidth()` is the measured width of "120" plus 20. The first character of each line is drawn at that width plus 10. A tap is turned into a column by comparing half-character boundaries against `x + scrollX - 10 - width`. With numbers hidden, the width is 0, the first character sits at x = 10 minus the scroll, and a tap at x = 10 on a line maps to column 0, just as a tap at the old text start does now. `charX` for column 0 gives 10 in both the caret code and the selection path, so the caret and handles sit exactly on the glyph.

Edge cases: an empty document still reports one line through `getLineCount()`. That affected the gutter width, which is now 0 when hidden, so nothing breaks. Horizontal scrolling with numbers hidden lets text slide under the left edge instead of under an opaque gutter. That is the expected behaviour of a plain text area. `drawCurrentLine` already fills from x = 0 across the whole width, so the highlight covers the full row in both modes.

A test should check that `getLineNumberWidth()` is 0 after hiding numbers and back to its digit-based value after showing them again. It should check that `charX` for column 0 equals `getLineNumberMargin()` when hidden. It should check that `charIndexAt` round-trips with `charX` in both modes. It should also confirm that turning numbers back on after the caret sat near the left edge scrolls it back into view, because `scrollToCursor` runs inside the setter.

@@ -221,6 +221,8 @@
 	public int gutterMargin = 5;
 	public int textColor = 0xff000000;
 	public int currentLineColor = 0x33000000;
+	//when false the gutter is not drawn and takes no horizontal space
+	boolean showLineNumbers = true;
 	
 	
 	
@@ -629,19 +631,21 @@
 				
 				drawLines(canvas, lineNumberWidth, lineHeight, startLine, endLine, offsetY);
 			}
-			if (gutterRect == null)
-				gutterRect = new RectF();
-			gutterRect.set(0, 0, lineNumberWidth, getHeight());
-
-			shapePaint.setColor(gutterBgColor);
-			shapePaint.setStyle(Style.FILL);
-			canvas.drawRect(gutterRect, shapePaint);
-			textPaint.setColor(gutterTextColor);
-			for (int i = startLine; i <= endLine; i++) {
-				FontMetrics paintMetrics = textPaint.getFontMetrics();
-				float baseline = paintMetrics.ascent;
-				float descent = paintMetrics.descent;
-				canvas.drawText(String.valueOf(i + 1), getLineNumberMargin(), (i - startLine) * lineHeight - offsetY - baseline + descent, textPaint);
+			if (showLineNumbers) {
+				if (gutterRect == null)
+					gutterRect = new RectF();
+				gutterRect.set(0, 0, lineNumberWidth, getHeight());
+
+				shapePaint.setColor(gutterBgColor);
+				shapePaint.setStyle(Style.FILL);
+				canvas.drawRect(gutterRect, shapePaint);
+				textPaint.setColor(gutterTextColor);
+				for (int i = startLine; i <= endLine; i++) {
+					FontMetrics paintMetrics = textPaint.getFontMetrics();
+					float baseline = paintMetrics.ascent;
+					float descent = paintMetrics.descent;
+					canvas.drawText(String.valueOf(i + 1), getLineNumberMargin(), (i - startLine) * lineHeight - offsetY - baseline + descent, textPaint);
+				}
 			}
 			selection.draw(canvas);
 		} finally {
@@ -757,7 +761,21 @@
 	public void setLineHeight(float height) {
 
 	}
+	public void setShowLineNumbers(boolean show) {
+		if (showLineNumbers == show)
+			return;
+		showLineNumbers = show;
+		//the content width includes the gutter, let the next draw measure it again
+		maxContentWidth = 0;
+		scrollToCursor();
+		postInvalidate();
+	}
+	public boolean isShowLineNumbers() {
+		return showLineNumbers;
+	}
 	public float getLineNumberWidth() {
+		if (!showLineNumbers)
+			return 0;
 		int lineCount = getLineCount();
 		return textPaint.measureText(String.valueOf(lineCount)) + 2 * getLineNumberMargin();
 	}public float getLineNumberMargin() {
